The three setSpeaker overloads each repeat the same six listener registrations and the same null check, differing only in that the Button version also registers for editor actions. Adding or changing a callback means touching three places that could quietly drift apart. The registration should be written once.

Right now setSpeaker(Button), setSpeaker(ImageButton) and setSpeaker(ImageView) each guard against null and then make the same six calls on the view: click, context menu, focus change, key, long click and touch. The Button overload is the only one that differs, because it also calls setOnEditorActionListener. That works only because Button extends TextView. All six shared setters come from View, so nothing about the concrete type is needed to make them. The copies exist only because each overload was written out by hand.

I want one private helper that takes a View, does the null check and registers the six shared listeners. Each overload then delegates to it, and the Button overload adds its editor-action registration inside its own null check. I considered having setSpeaker(ImageButton) cast to ImageView and call the ImageView overload, since ImageButton extends ImageView. That would remove only one copy, though, and leave the Button duplication in place. A View-typed helper covers all three cases. I keep the public overloads themselves. The constructors call them, and subclasses in the activities rely on constructing with a Button, ImageButton or ImageView, so overload resolution must keep working as it does today. The helper stays private so the public surface does not change.

For edge cases, a null argument must still be a no-op in every overload. The helper checks for null, and the Button overload keeps its own check before touching setOnEditorActionListener, so the class header's claim that each overload ignores a null view stays true. In the Button overload the editor-action listener is now registered after the other six rather than third. These setters only store a listener and adjust clickable flags, so their order has no observable effect. The comment explaining why only Button gets editor actions moves with that call and stays accurate.

For example, setSpeaker on an ImageButton today sets six listeners, and afterwards it still sets the same six with no editor-action listener. setSpeaker(null) on any overload still does nothing. A test should check that each overload leaves the view with this object as its click, long-click and touch listener. It should also check that only the Button overload registers for editor actions.

@@ -47,40 +47,19 @@
 	{
 		if (null != b)
 		{
-			b.setOnClickListener(this);
-			b.setOnCreateContextMenuListener(this);
+			registerViewListeners(b);
 			// Only the Button overload registers for editor actions, since Button extends TextView
 			// and the other two types do not.
 			b.setOnEditorActionListener(this);
-			b.setOnFocusChangeListener(this);
-			b.setOnKeyListener(this);
-			b.setOnLongClickListener(this);
-			b.setOnTouchListener(this);
 		}
 	}
 	public void setSpeaker(ImageButton b)
 	{
-		if (null != b)
-		{
-			b.setOnClickListener(this);
-			b.setOnCreateContextMenuListener(this);
-			b.setOnFocusChangeListener(this);
-			b.setOnKeyListener(this);
-			b.setOnLongClickListener(this);
-			b.setOnTouchListener(this);
-		}
+		registerViewListeners(b);
 	}
 	public void setSpeaker(ImageView img)
 	{
-		if (null != img)
-		{
-			img.setOnClickListener(this);
-			img.setOnCreateContextMenuListener(this);
-			img.setOnFocusChangeListener(this);
-			img.setOnKeyListener(this);
-			img.setOnLongClickListener(this);
-			img.setOnTouchListener(this);
-		}
+		registerViewListeners(img);
 	}
 
 	public void onClick(View v)
@@ -119,5 +98,21 @@
 		return false;
 	}
 
+	/**
+	 * Registers this object for the six callbacks that every View supports. Ignores a null view.
+	 */
+	private void registerViewListeners(View v)
+	{
+		if (null != v)
+		{
+			v.setOnClickListener(this);
+			v.setOnCreateContextMenuListener(this);
+			v.setOnFocusChangeListener(this);
+			v.setOnKeyListener(this);
+			v.setOnLongClickListener(this);
+			v.setOnTouchListener(this);
+		}
+	}
+
 	
 }
